Unregistering a Baidu native ad does nothing today. After the host calls unRegisterView, the views passed at registration probably still forward taps to the SDK, so clicks keep being reported for an ad that is no longer shown. The video view built for video ads stays alive, keeps playing, and stays attached to its old container. Asking for the advanced view again returns that same attached view, which cannot be added to a new container.

Unregistering should fully release the ad: registered views stop forwarding clicks, and the video stops and is detached. Playback should also pause while the video view is off screen and resume when it returns.

The adapter wraps a Baidu `NativeResponse` and has two jobs beyond returning text and URLs. It wires interaction through `doRegister`, and it builds an `XNativeView` for video creatives in `getAdvancedView`. Both jobs create state that outlives a single display. `registerViewForInteraction` receives `alternateViewList` as both the view list and the clickable list, so the SDK probably installs click listeners on those views. `getAdvancedView` creates `nativeView` once, renders it and caches it in the field. The counterpart to both is `unRegisterView`, and its body is only a time comparison that never prints anything useful. Nothing is ever undone.

That causes two concrete problems. First, suppose a host registers views A and B, later calls `unRegisterView` and reuses A for something else, as list cells do. A tap on A still reaches the listener the SDK installed. `onAdClick` then calls `notifyAdClick`, and a click is reported for an ad that is gone. With the new code, `unRegisterView` clears the click listener on every view that was handed over. A tap on A then does nothing on the ad's behalf.

Second, suppose a host calls `getAdvancedView`, adds the returned view to container X, unregisters, and then calls `getAdvancedView` again for container Y. Today the cached `nativeView` is returned unchanged and still has X as its parent. `addView` on Y then fails, because the child already has a parent. The video also keeps playing inside X the whole time. With the new code, `unRegisterView` stops the video, removes it from X and clears the field. The second call builds and renders a fresh `XNativeView` with no parent.

Re-registration has the same problem in a smaller form. If `doRegister` runs a second time with a different list, the views from the first call keep their listeners. So at the start of the registration branch I release whatever was registered before. Just before the `exposedView` line, I record every non-null view of `alternateViewList`, with duplicates skipped. I record only the list views and not the resolved `container`. The list is what goes to the SDK as clickable, and clearing a listener on a container the host owns itself would be an overreach.

For tracking I use a plain `List<View>` field filled in registration order. An identity set would also work, but the lists are a handful of views and `contains` on an `ArrayList` is fine. The file already imports `ArrayList` and `List`. Weak references are not needed, because `unRegisterView` empties the list, and the adapter's lifetime already bounds the ad.

The release only calls `setOnClickListener(null)`. I considered also clearing touch listeners, in case the SDK reads touch coordinates. But I cannot tell from here whether it installs one, and clearing a touch listener the host set itself would be a worse surprise. The click listener is the one that produces `notifyAdClick`, so clearing it is what matters.

For the video view, release means four steps in a fixed order. I take the cached view and null the field. I remove the attach listener I am about to add. I call `stop()`. Then I remove the view from its `ViewParent` if that parent is a `ViewGroup`. The listener is removed before the detach on purpose. Otherwise removing the view from its parent would fire the detach callback, and `pause()` would run on a view that was just stopped. Nulling the field first also makes a second `unRegisterView` a harmless no-op. This needs `android.view.ViewParent`, so one import is added next to the other view imports.

The second half of the feature is playback following visibility. An `XNativeView` that scrolls out of a `RecyclerView` or sits in a paused screen is detached from the window, yet today it keeps playing and using the decoder. Right after `render()`, I attach a `View.OnAttachStateChangeListener` to the new view. On detach it calls `pause()` and sets a flag. On attach it calls `resume()` only if that flag is set, then clears it. The flag keeps the first attach after creation from calling `resume()` on a view that was never paused, which would at best do nothing and at worst confuse the player. Both callbacks first check that the view they were built for is still `nativeView`. A stale listener on a released view therefore cannot act on anything.

An alternative would be to expose pause and resume methods and leave them to the host. But the host only knows this object as a `NativeAd`, and through that base type it has no reason to call Baidu-specific methods. The attach state is a signal the view gets for free, so wiring it in here works for every caller without changes. The `pause()`, `resume()` and `stop()` calls are the SDK's own lifecycle methods on `XNativeView`, so nothing new is pulled in.

Some edge cases. For ads without video, `getAdvancedView` still returns null on the existing early path, `nativeView` stays null, and releasing the video is a no-op. If `doRegister` is skipped because `mNativeAdObj` is null or the list is empty, nothing is recorded, and later unregistering only touches the video. The single-view `doRegister` overload routes through the list version when it registers, so it is covered too. Neither constructor call site changes, since the constructor signature and public methods stay as they are.

Some behaviour is deliberately untouched. `onADExposed` still calls `recordImpression` and `notifyAdShow` on every callback. The error mapping in `onADExposureFailed` is unchanged. `getImageUrlList`, `getBtnText` and the other getters are not touched. Registration still passes the same container and lists to `registerViewForInteraction`. The only caller-visible differences are in `unRegisterView`, which now releases things, in `doRegister`, which now releases previously registered views, and in the automatic pause and resume of the video view.

A test should check four things. After registering two views and calling `unRegisterView`, both views have no click listener; `View.hasOnClickListeners()` should report false. After `getAdvancedView` on a video ad, adding the result to a parent and unregistering, the old view has a null parent, and a second `getAdvancedView` returns a different instance that can be added elsewhere. Detaching the video view from the window should lead to a pause, and re-attaching it should lead to exactly one resume. Finally, registering list A and then list B should leave A's views without listeners, while B's views keep theirs until unregistering.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,9 @@
 
     private final Context context;
     protected XNativeView nativeView;
+    private final List<View> interactionViews = new ArrayList<>();
+    private View.OnAttachStateChangeListener videoAttachListener;
+    private boolean videoPausedOnDetach;
 
     public BaiduNativeAdapter(Context context, NativeResponse nativeResponse, IAdListener listener) {
         super(nativeResponse, listener);
@@ -155,6 +159,7 @@
     @Override
     protected void doRegister(@NonNull ViewGroup adContainer, @NonNull List<View> alternateViewList) {
         if (mNativeAdObj != null && alternateViewList != null && alternateViewList.size() > 0) {
+            releaseInteractionViews();
             ViewGroup container = adContainer;
             View adView = container;
             if (adContainer == null) {
@@ -170,6 +175,11 @@
                     adView = null;
                 }
             }
+            for (View view : alternateViewList) {
+                if (view != null && !interactionViews.contains(view)) {
+                    interactionViews.add(view);
+                }
+            }
             final View exposedView = adView;
             mNativeAdObj.registerViewForInteraction(container, alternateViewList, alternateViewList, new NativeResponse.AdInteractionListener() {
                 @Override
@@ -284,6 +294,7 @@
             nativeView.setProgressHeightInDp(1);
             nativeView.setNativeItem(mNativeAdObj);
             nativeView.render();
+            attachVideoLifecycle(nativeView);
         }
         XNativeView xNativeView = nativeView;
 
@@ -296,8 +307,57 @@
 
     @Override
     public void unRegisterView() {
+        releaseInteractionViews();
+        releaseVideoView();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
     }
+
+    private void releaseInteractionViews() {
+        for (View view : interactionViews) {
+            view.setOnClickListener(null);
+        }
+        interactionViews.clear();
+    }
+
+    private void attachVideoLifecycle(final XNativeView videoView) {
+        videoPausedOnDetach = false;
+        videoAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (videoView == nativeView && videoPausedOnDetach) {
+                    videoPausedOnDetach = false;
+                    videoView.resume();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (videoView == nativeView) {
+                    videoPausedOnDetach = true;
+                    videoView.pause();
+                }
+            }
+        };
+        videoView.addOnAttachStateChangeListener(videoAttachListener);
+    }
+
+    private void releaseVideoView() {
+        XNativeView videoView = nativeView;
+        if (videoView == null) {
+            return;
+        }
+        nativeView = null;
+        if (videoAttachListener != null) {
+            videoView.removeOnAttachStateChangeListener(videoAttachListener);
+            videoAttachListener = null;
+        }
+        videoPausedOnDetach = false;
+        videoView.stop();
+        ViewParent parent = videoView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoView);
+        }
+    }
 }
